A single hint hot word entry that doesn't fit the expected bean makes the model throw away the whole list, both when it comes from the server and when it is read back from the saved text. Usable words are lost because of one bad neighbour. Keep the readable entries, leave out the bad ones, and log which position was skipped. Text that isn't a JSON array should still count as unreadable.

Both parsing spots hand the complete array text to Gson with a list-of-beans type. Gson treats that as all or nothing: the first entry it cannot map raises a JsonParseException and no list comes back. In readCache the catch logs "Gson fromJson error" and the method gives null. The comment on parseResponse describes the same outcome for malformed JSON. The message doesn't say which entry was at fault, and the good entries around it are gone.

Take the array text [{}, 7, {}]. The two objects map to beans, but 7 is not an object, so today fromJson throws, parseResponse yields null and saveCache is never reached. With entries read one at a time, the list holds two beans, the log names index 1, and the text is saved because the list is non-empty. For [7] alone, today's result is null. The new result is an empty list, which the isEmpty check still keeps out of the saved text. The callback side probably treats empty and null alike, since an empty array from the server already produces an empty list today, but I should confirm that.

I want one private helper for both spots, because the saved text is the server's array text unchanged. If only the response path became tolerant, it would save text with a bad entry that readCache then rejects as a whole. Saving a cleaned list instead would mean serialising the beans again and changing what sits in preferences, so I leave the stored text exactly as it arrives and let the reader skip the same entries. The helper first reads the text as a list of JsonElement, then maps each element inside its own try. Catching around the whole loop would bring back the present behaviour, or at best keep only the entries before the bad one.

Some cases must not shift. Text that isn't an array still throws from the first fromJson, outside the per-entry try, so readCache's catch still handles it and returns null. When nothing is saved, the preference default is an empty string, for which Gson gives null; the helper passes that null on before it touches the size. A literal null inside the array becomes a null element today and still does, since filtering those is a separate question. A response where every entry fits gives the same beans in the same order.

The visible difference for whoever holds the callback is that a partly bad response should now arrive as a success with fewer words, where it probably ended in the cached list or a failure before. The comments on parseResponse and readCache need to say that single entries are dropped and that the text is saved whole. Tests should pin down the mixed array, the array with no usable entry leaving an earlier saved text alone, a saved text with one bad entry still giving the rest, and non-array text giving null from readCache.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vivo.android.base.log.LogUtils2;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,8 +159,9 @@
 
     /**
      * Returns the "obscureHotWordBOS" array inside "data" as beans only when "retcode" is 0;
-     * another code, a missing key or malformed JSON yields null. The array text is saved only when
-     * the list is non-empty, so an empty array never replaces a good saved list.
+     * another code, a missing key or malformed JSON yields null, while single entries that do not
+     * fit the bean are left out. The array text is saved whole, and only when the list is
+     * non-empty, so an array without a usable entry never replaces a good saved list.
      */
     private List<HintHotWordBean> parseResponse(@NonNull JSONObject jsonObject) {
         try {
@@ -166,9 +169,7 @@
             if (retCode == 0) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 String word = data.getJSONArray("obscureHotWordBOS").toString();
-                Type type = new TypeToken<List<HintHotWordBean>>() {
-                }.getType();
-                List<HintHotWordBean> list = gson.fromJson(word, type);
+                List<HintHotWordBean> list = parseWords(word);
                 if (!ListUtils.isEmpty(list)) {
                     saveCache(word);
                 }
@@ -182,14 +183,34 @@
         return null;
     }
 
+    /**
+     * Maps the array text entry by entry, so one that does not fit the bean is logged and left out
+     * while the others are kept. Text that is not a JSON array still throws JsonParseException.
+     */
+    private List<HintHotWordBean> parseWords(String json) {
+        Type type = new TypeToken<List<JsonElement>>() {
+        }.getType();
+        List<JsonElement> entries = gson.fromJson(json, type);
+        if (entries == null) {
+            return null;
+        }
+        List<HintHotWordBean> words = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                words.add(gson.fromJson(entries.get(i), HintHotWordBean.class));
+            } catch (JsonParseException e) {
+                LogUtils2.warn("HintHotWordModel", "Skipped unreadable hint hot word at index " + i, e);
+            }
+        }
+        return words;
+    }
+
     private List<HintHotWordBean> readCache() {
-        // Reads the array text written by saveCache under the same key; a Gson parse error returns
-        // null.
+        // Reads the array text written by saveCache under the same key; unreadable entries are
+        // left out, and text that is not a JSON array returns null.
         String json = ArticleDetailPreferences.getInstance().getString("hot_news_hint_hot_word_cache", "");
         try {
-            Type type = new TypeToken<List<HintHotWordBean>>() {
-            }.getType();
-            return gson.fromJson(json, type);
+            return parseWords(json);
         } catch (JsonParseException e) {
             LogUtils2.warn("HintHotWordModel", "Gson fromJson error", e);
         }
